Starting a looper thread fails badly in cases that should be survivable or at least clear. If the caller of createAndStartLooper is interrupted, it gets a bare NullPointerException while the new thread lives on with nobody holding its Looper. If the new thread dies early, the caller may wait forever. The LocationHand handler also hits a null Looper when its thread could not start. An interrupt should no longer cost the caller its Looper, and the interrupt flag must survive. A thread with no Looper to give should produce a prompt IllegalStateException that names it.

createAndStartLooper starts a LensThread and then loops on thread.lock until one of three things happens: the looper field is set, the new thread is no longer alive, or the calling thread has its interrupt flag set. Whatever ended the loop, the code reads thread.looper and passes it to Intrinsics.checkNotNull. Only the first exit is a success, yet all three meet at the same check, and the two failures come out as the same anonymous NullPointerException.

The interrupt exit is the one I care about most. Interrupting a caller says nothing about the health of the thread it has just started. That thread keeps running, most likely publishes its Looper a moment later, and then sits in its message loop. The caller has already thrown, so nobody holds the Looper and nobody can quit it. One interrupt at an unlucky moment costs both a failed call and a stray thread.

Take createAndStartLooper("DefaultVideoPlayerView", -2) called with the interrupt flag already set. Today the loop condition is false on its first evaluation, so there is no wait at all. Unless the new thread happened to publish its Looper before the caller took the lock, result is null and checkNotNull throws. I know that the video player view makes exactly this call in a field initialiser, so the exception there would abort construction of the whole view.

With the new code the same call enters the loop because looper is null and the thread is alive. The wait throws InterruptedException at once, which clears the flag; a local boolean remembers it, and the loop goes round and waits properly. Once the Looper is published the method returns it, and a finally block sets the interrupt flag again. The caller gets its Looper and can still see that it was interrupted.

The second problem is the untimed wait(). The loop does test isAlive(), but only when something wakes it. A dying Java thread notifies waiters on its own Thread object, not on some other monitor it happened to use. If thread.lock is a separate object, which is probably the case, a thread that dies with an exception before notifying leaves the caller parked with no further chance to look at isAlive(). So the liveness test only helps when the death comes before the caller goes to sleep.

I fix that by waiting in slices of 100 milliseconds. A normal start is unaffected, because a notify on the lock still wakes the caller immediately; the slice only matters when no notify comes. If the thread is dead, the caller finds out at the next wake-up, so roughly a tenth of a second after the death at worst. The number is not delicate: it has to be short enough not to feel like a hang and long enough not to spin.

I considered a total deadline instead, giving up after some seconds even though the thread is still alive. I decide against it. A very slow start that succeeds today would begin to fail, and giving up on a live thread would bring back the stray looper that I am trying to get rid of. As long as the thread is alive, waiting is the right answer, and that is already the behaviour for a caller nobody interrupts.

I also considered throwing a better exception on interrupt and quitting the new looper. But the method has no checked exception in its signature, and the Looper may not exist yet at that point, so there would be nothing to quit without waiting for it anyway. Since the wait is needed in either case, handing the Looper back is simpler and more useful than waiting for it only to destroy it.

The third weak spot is the LocationHand supplier. It starts a HandlerThread through startThreadSafely, which logs and drops the one InternalError that means the runtime is shutting down. The lambda then calls getLooper() regardless. For a thread that is not alive, HandlerThread.getLooper() returns null, and the Handler constructor dereferences it. The quiet failure therefore turns into a NullPointerException from inside the platform, with no hint of which thread was involved.

Its input is fixed: the name LocationHand and priority 10. If the start is refused during shutdown, today's result is the log entry followed by that platform exception. Afterwards it is the same log entry followed by an IllegalStateException reading "Looper thread LocationHand ended or never started, so it has no Looper". A start that works yields a Handler on the thread's Looper, exactly as now. I move the start into a small private helper, so the supplier only wraps the Looper in a Handler.

Both paths need the same final check, so it lives in one place that takes the Looper and the thread's name. The change of type from NullPointerException to IllegalStateException is deliberate: nothing was passed in wrongly, the thread is simply in a state where it has no Looper. Code that catches NullPointerException around these calls would notice, and that still has to be checked, but it would be an odd thing to rely on.

I leave thread.start() in createAndStartLooper as a direct call. Routing it through startThreadSafely looks consistent, but this method must return a Looper, so swallowing the shutdown error would only replace a precise InternalError with a vaguer exception a line later. I also keep startThreadSafely returning nothing and extend its comment to say that the thread is not running after a dropped error. Changing its signature would touch other users for no gain here.

One ordering detail deserves care. A thread can publish its Looper and finish before the caller gets the lock. The loop then ends because looper is set, and the value is returned, as today. If the thread is found dead with looper still null a moment earlier, the field is read once more after the loop, so a late publication is not missed. The finally block restores the flag on every way out, including the one that leads to the exception, because that exception is raised after the wait has returned.

Tests should pin down three things. First, calling createAndStartLooper with the interrupt flag set returns a non-null Looper and leaves the flag set afterwards. Second, an uninterrupted call returns a working Looper and leaves the flag clear. Third, a thread that ends without publishing gives an IllegalStateException containing the given name, within a bounded time. That last case needs a way to make the LensThread fail early, for instance a priority the platform rejects, and whether that does the job has to be tried.

@@ -4,7 +4,8 @@
  * wrapped in MemoizingSupplier. Thread limits come from the processor count, and INSTANCE is
  * assigned before the suppliers whose lambdas call its helpers. The helpers build single-thread
  * pools, start looper threads and wait for their Looper, and let a thread start fail quietly only
- * during runtime shutdown.
+ * during runtime shutdown. An interrupt does not end the wait for a Looper; a thread that has no
+ * Looper to give ends it with an IllegalStateException that names the thread.
  */
 package app.lens2;
 
@@ -49,6 +50,13 @@
     public static int MAX_CPU_CONCURRENT_TASKS;
     public static int MAX_DB_QUERY_CONCURRENT_TASKS = 2;
 
+    /**
+     * How long a caller waiting for a Looper sleeps before it checks again that the thread is
+     * alive. A thread that dies early may never notify the lock, so the wait cannot rely on that
+     * alone.
+     */
+    private static final long LOOPER_LIVENESS_CHECK_MILLIS = 100L;
+
     static {
         // Eight or more processors give 6 computation threads and 4 CPU tasks; six or seven give 4
         // and 3; four or five give 4 and 2; fewer give 2 and 2.
@@ -78,11 +86,7 @@
         IDLE_EXECUTOR_SERVICE = new MemoizingSupplier<>(MediaUtils.makeSerializable(() -> singleThreadPool("idle", 19)));
         UNDERLYING_DB_QUERY_POOL =new MemoizingSupplier<>(MediaUtils.makeSerializable(ThreadPoolKind.QUERY));
         MediaUtils.makeSerializable(WorkerFactory.QS_HANDLER);
-        MediaUtils.makeSerializable(() -> {
-            HandlerThread handlerThread = new HandlerThread("LocationHand", 10);
-            INSTANCE.startThreadSafely(() -> { handlerThread.start(); return UnitValue.INSTANCE; });
-            return new Handler(handlerThread.getLooper());
-        });
+        MediaUtils.makeSerializable(() -> new Handler(startHandlerThread("LocationHand", 10)));
         dbWriterHandler = MediaUtils.makeSerializable(WorkerFactory.DB_WRITER);
         platformDbWriterHandler = MediaUtils.makeSerializable(() -> INSTANCE.createThreadExecutor("platform-db-writer", 4));
         featureDbWriterHandler = MediaUtils.makeSerializable(ExecutorSupplier.DB_WRITER);
@@ -116,35 +120,72 @@
     }
 
     /**
-     * Starts a LensThread and blocks the caller until that thread publishes its Looper.
+     * Starts a LensThread and blocks the caller until that thread publishes its Looper. An
+     * interrupt does not cut the wait short; the caller's interrupt flag is set again before this
+     * method returns or throws.
+     *
+     * @throws IllegalStateException if the thread ends without publishing a Looper
      */
     public static final Looper createAndStartLooper(String name, int priority) {
         LensThread thread = new LensThread(priority, name, 0L);
 
         thread.start();
 
-        synchronized (thread.lock) {
-            // Loops until looper is set, the thread dies, or this thread is interrupted; wait()
-            // releases thread.lock while blocked so the new thread can take it.
-            while (thread.isAlive() && !Thread.currentThread().isInterrupted() && thread.looper == null) {
-                try {
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag makes the loop condition false, so an interrupt
-                    // ends the wait instead of being lost.
-                    Thread.currentThread().interrupt();
+        return requireLooper(awaitLooper(thread), name);
+    }
+
+    /**
+     * Waits until the started thread publishes its Looper or dies; returns null only if it died
+     * without publishing one.
+     */
+    private static Looper awaitLooper(LensThread thread) {
+        boolean interrupted = false;
+        try {
+            synchronized (thread.lock) {
+                // wait() releases thread.lock while blocked so the new thread can take it. The
+                // timeout makes sure that isAlive() is checked again even if nobody notifies.
+                while (thread.looper == null && thread.isAlive()) {
+                    try {
+                        thread.lock.wait(LOOPER_LIVENESS_CHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Giving up here would leave a running thread whose Looper nobody holds,
+                        // so the interrupt is only remembered and the wait goes on.
+                        interrupted = true;
+                    }
                 }
-            }
-            Looper result = thread.looper;
-            // If the loop ended without a looper because the thread died or the wait was
-            // interrupted, checkNotNull throws instead of returning null.
-            Intrinsics.checkNotNull(result);
-            return result;
-        }
+                return thread.looper;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Returns the looper, or fails with the thread's name if there is none. */
+    private static Looper requireLooper(Looper looper, String name) {
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "Looper thread " + name + " ended or never started, so it has no Looper");
+        }
+        return looper;
     }
 
     public final NamedThreadFactory createNamedThreadFactory(String name, int priority) {
         return new NamedThreadFactory(name, priority);
+    }
+
+    /**
+     * Starts a HandlerThread and returns its Looper.
+     *
+     * @throws IllegalStateException if the thread is not running, for example because its start
+     *     was refused during runtime shutdown
+     */
+    private static Looper startHandlerThread(String name, int priority) {
+        HandlerThread handlerThread = new HandlerThread(name, priority);
+        INSTANCE.startThreadSafely(() -> { handlerThread.start(); return UnitValue.INSTANCE; });
+        // getLooper() returns null for a thread that is not alive.
+        return requireLooper(handlerThread.getLooper(), name);
     }
 
     public final LooperThread createThreadExecutor(String name, int priority) {
@@ -155,7 +196,8 @@
 
     /**
      * An InternalError whose message is exactly the shutdown text is logged and dropped; an
-     * InternalError with any other message, and any other throwable, reaches the caller.
+     * InternalError with any other message, and any other throwable, reaches the caller. After a
+     * dropped error the thread is not running, so a caller that needs its Looper has to check.
      */
     public final void startThreadSafely(ValueSupplier4<UnitValue> block) {
         try {
